A table view style can describe only one look for its cells: one normal background and one focused background, whatever row a cell sits in. Long tables are hard to read across, and a theme has no way to ask for striped rows. A style should be able to carry a second normal and a second focused cell background for every other row, and say which background applies to a given row. Where no second background is set, that row gets the ordinary one. Styles without stripes, and code that asks for the cell backgrounds as today, must see no difference.

The style keeps one field for the normal cell background, m_cellBackground, and one for its focused variant, m_focusedCellBackground. The getters simply return those fields, so every cell that consults the style gets the same two answers. Nothing in the style knows about rows, and that is the whole reason a striped table cannot be expressed: a theme author has no second value to set, and a panel has no question it could ask that would give a different answer for the next row.

The workaround open to an application today is to give cells their backgrounds itself, outside the style. That puts a piece of theming into application code and has to be repeated for each table. Since cell backgrounds already belong to this class, the second pair belongs here as well, next to the first.

I want two things: somewhere to store the extra backgrounds, and one place that decides which of them a row gets. For storage I follow the existing pattern, two more nullable fields with a setter and a getter each, named m_alternateCellBackground and m_focusedAlternateCellBackground. For the decision I add overloads of getCellBackground and getFocusedCellBackground that take a row number. Storing the values alone would be smaller, but then each panel would have to write its own parity test and its own fallback, and two panels could easily disagree about which row starts the stripes.

Changing what the existing getters without arguments return is not an option. The table cell and grid panels already call them, test the result for null and pass it to setBackground, so those calls have to keep compiling and keep getting the same objects. Overloads leave them alone. Another possibility is a list of backgrounds that rows cycle through, which would cover patterns of three or more. It would fit badly beside the single-value properties here, though, and two-tone striping is what the need amounts to.

Rows count from zero, and the odd ones are alternate, so the first row always carries the ordinary look and a one-row table looks the same with or without stripes. Take a style with a white cell background. Under the present lines a cell in row 3 and a cell in row 4 can both only be told white. With grey set as the alternate, asking for row 3 gives grey and asking for row 4 gives white, while the getter without an argument still answers white. With no alternate set, both rows give white.

The focused side needs its own rule for a half-configured style. Suppose grey is the alternate, blue is the ordinary focused background, and no focused alternate is set. For row 3 the focused lookup could fall back either to grey, the row's unfocused look, or to blue. Grey would make focus invisible on every other row, which is plainly wrong in a list driven by focus. So it falls back to blue, and the highlight is uniform until a theme deliberately sets a second one.

The reverse case works as well. A theme may set only the focused alternate and leave the normal one null; the rows then look uniform until one takes focus. If the ordinary background is null too, the row lookups return null, just as the plain getters can. I keep that and do not substitute anything, because null already means that the style has no opinion, and a caller has to be free to leave the cell as it is.

Inside the overloads I go through the getters and do not read the fields. The class comment says that subclasses such as GridViewStyle keep these fields under their own name, and a subclass that overrides getCellBackground without an argument should see its value used as the fallback for a row too. The parity test sits in one small private method, so that the normal and focused lookups cannot drift apart. It compares the remainder with zero by inequality and not with one, because in Java minus one modulo two is minus one; a negative row therefore still alternates properly instead of always counting as even. I see no reason to reject negative rows, as the class makes no checks elsewhere.

The comment at the top has to change along with this. It says the backgrounds are plain get and set pairs, which stays true of the pairs themselves but no longer covers everything the class offers. I extend it to mention the second pair and the getters that choose by row, and leave its remarks on the native style and the protected constructor untouched.

Nothing changes on screen from this step alone, since a panel first has to ask by row. Whoever moves the table cell over should keep in mind that it takes the style's background only while its own is still null, so a cell reused for another row would probably hold on to its first stripe. Whether the row number restarts with each section is likewise for the panel to decide. Both still have to be checked there.

A test should set distinct backgrounds and pin down rows 0, 1 and 2 for the normal and the focused lookup. It should then clear each alternate in turn and check that row 1 falls back to the ordinary value of the same kind, in particular that a missing focused alternate never yields the unfocused grey. Last, it should confirm that the getters without arguments ignore the alternates completely, and that a fresh style answers null for any row.

@@ -1,6 +1,8 @@
 /*
  * Holds the backgrounds for table cells, headers and footers, each with a separate focused
- * variant. They are plain get/set pairs with no checks, so any of them may be null. The native
+ * variant, plus a second pair of cell backgrounds for every other row. They are plain get/set
+ * pairs with no checks, so any of them may be null. The getters that take a row choose between
+ * the two cell pairs and use the ordinary one where the second is not set. The native
  * style is the TableView member of the container style from loadNativeStyle. The protected
  * constructor lets subclasses such as GridViewStyle register under their own name while keeping
  * these fields.
@@ -17,6 +19,10 @@
 	private Background m_cellBackground;
 	
 	private Background m_focusedCellBackground;
+	
+	private Background m_alternateCellBackground;
+	
+	private Background m_focusedAlternateCellBackground;
 	
 	private Background m_headerBackground;
 	
@@ -46,6 +52,27 @@
 		return m_cellBackground;
 	}
 	
+	/**
+	 * Returns the background for a cell in the given row, counted from zero. Odd rows get the
+	 * alternate background if one is set, all others the ordinary one, which may be null.
+	 */
+	public Background getCellBackground(int row)
+	{
+		Background alternate = getAlternateCellBackground();
+		
+		return alternate != null && isAlternateRow(row) ? alternate : getCellBackground();
+	}
+	
+	public void setAlternateCellBackground(Background background)
+	{
+		m_alternateCellBackground = background;
+	}
+	
+	public Background getAlternateCellBackground()
+	{
+		return m_alternateCellBackground;
+	}
+	
 	public void setFocusedCellBackground(Background background)
 	{
 		m_focusedCellBackground = background;
@@ -54,6 +81,28 @@
 	public Background getFocusedCellBackground()
 	{
 		return m_focusedCellBackground;
+	}
+	
+	/**
+	 * Returns the background for a focused cell in the given row, counted from zero. An odd row
+	 * without a focused alternate gets the ordinary focused background, not its unfocused
+	 * alternate, so that focus stays visible on every row. The result may be null.
+	 */
+	public Background getFocusedCellBackground(int row)
+	{
+		Background alternate = getFocusedAlternateCellBackground();
+		
+		return alternate != null && isAlternateRow(row) ? alternate : getFocusedCellBackground();
+	}
+	
+	public void setFocusedAlternateCellBackground(Background background)
+	{
+		m_focusedAlternateCellBackground = background;
+	}
+	
+	public Background getFocusedAlternateCellBackground()
+	{
+		return m_focusedAlternateCellBackground;
 	}
 	
 	public Background getHeaderBackground()
@@ -96,6 +145,15 @@
 		this.m_focusedFooterBackground = focusedFooterBackground;
 	}
 
+	/**
+	 * The first row is row zero and always has the ordinary look.
+	 */
+	private static boolean isAlternateRow(int row)
+	{
+		// The remainder of a negative odd number is -1, so compare with zero.
+		return row % 2 != 0;
+	}
+
 	@Override
 	protected VisualStyle getNativeStyle()
 	{
